The installed-package filter can require a package within a version range, or require it to be absent, but it cannot express the complement of the range check. A command that offers an install or update should reach devices where the package is missing or outside the range, for example still on an old build. Today the only option is "not installed", which skips exactly the devices that need the update. Please add a filter condition that passes when the package is absent or its version falls outside the filter's bounds, keeping conditions 1 and 2 unchanged.

Right now matchesInstalledPackage looks up the package through getPackageInfo2, which returns null when the package is missing, and then switches on filter.installCondition. Condition 1 fails on a missing package and otherwise checks versionCode against minVersionCode and maxVersionCode, where -1 leaves a bound open. Condition 2 passes only when the package is absent. Every other value falls into default and returns true.

Neither condition covers the update case. Suppose a command should reach devices that don't yet have version 10 or later. Condition 1 with min 10 picks the devices that are already current, which is the opposite set. Condition 2 picks only devices with nothing installed and leaves out every device on version 9. The filter fields already carry the right bounds. What's missing is a way to invert the range test.

I'm adding condition 3 as the exact complement of condition 1. It passes when the package is missing, or when it is installed and its versionCode lies outside the range. Keeping it a strict complement means the same minVersionCode and maxVersionCode describe the "good" range in both conditions. A server can then target the current devices and the outdated ones with the same bounds and only flip the condition. I considered a condition that only checks the lower bound, "installed below min". It would ignore maxVersionCode and make the bounds mean something different depending on the condition. It would also leave out devices with nothing installed, which an install offer usually wants to reach.

The range test is now needed in two places, so I'm moving it into a private isVersionInRange(PackageInfo, CommandFilter). The helper keeps the two comparisons exactly as condition 1 has them today: a strict less-than against the minimum and a strict greater-than against the maximum, each skipped when the bound is -1. Both bounds therefore stay inclusive. Condition 1 keeps its null check and then returns the helper's result, so its behaviour stays the same. Condition 3 returns true on null and otherwise the negated helper result. Copying the comparisons into the new case would work too, but the two conditions could then drift apart if someone later adjusts the bounds logic in only one of them.

Here are some values. Take min 10 and max -1. Under condition 1, version 9 fails, version 12 passes and a missing package fails, before and after the change. Under condition 3 today, every device passes, because 3 falls into default. With the change, version 9 passes, version 12 fails and a missing package passes. Now take min 10 and max 20: version 20 sits inside the inclusive range, so it fails condition 3, and version 21 passes it.

That default branch is the one difference a caller could notice. A filter that already sends installCondition 3 gets true everywhere today and will be filtered from now on. I think that's acceptable, because 3 has no meaning yet, and a server would only send it to get this narrowing. Still, I should check that nothing already emits 3 expecting "always true". Unknown values above 3 still reach default and pass. A null filter still returns true before the lookup, and the package lookup still runs before the switch for every condition.

The comment above the switch gives a worked example for condition 1. I'm extending it with the same bounds under condition 3, so whoever reads the switch sees the two conditions as mirror images. The new case also gets its own short label comment, like the existing cases. The helper's doc states that both bounds are inclusive and that -1 leaves a bound open, since two callers now depend on that.

Tests should pin condition 3 against a stubbed package manager. With min 10 and max -1, a missing package and version 9 return true and version 12 returns false. With min 10 and max 20, versions 10 and 20 return false, and versions 9 and 21 return true. The existing condition 1 cases should run against the same stubs to confirm that pulling out the helper changed nothing. For every installed version and the missing case, condition 3 should return the opposite of condition 1. A value such as 4 should still return true.

@@ -45,7 +45,8 @@
 
         // The lookup runs before the switch, so unknown conditions still query the package
         // manager; null means not installed. Example for condition 1: with min 10 and max -1,
-        // installed version 9 fails and version 12 passes.
+        // installed version 9 fails and version 12 passes. Condition 3 is the exact opposite:
+        // with the same bounds, version 9 passes, version 12 fails and a missing package passes.
         PackageInfo pi = getPackageInfo2(context, filter.packageName);
         switch (filter.installCondition) {
             // 1: package must be installed within the version range (-1 means no bound)
@@ -53,16 +54,17 @@
                 if (pi == null) {
                     return false;
                 }
-                if (filter.minVersionCode != -1 && pi.versionCode < filter.minVersionCode) {
-                    return false;
-                }
-                if (filter.maxVersionCode != -1 && pi.versionCode > filter.maxVersionCode) {
-                    return false;
-                }
-                return true;
+                return isVersionInRange(pi, filter);
             // 2: package must not be installed
             case 2:
                 return pi == null;
+            // 3: package must be missing or installed outside the version range, for example a
+            // command offering an update to devices that still run an old version
+            case 3:
+                if (pi == null) {
+                    return true;
+                }
+                return !isVersionInRange(pi, filter);
             default:
                 return true;
         }
@@ -119,6 +121,20 @@
         }
     }
 
+    /**
+     * Checks the installed versionCode against the filter's bounds. Both bounds are inclusive and
+     * -1 leaves a bound open.
+     */
+    private static boolean isVersionInRange(PackageInfo pi, CommandFilter filter) {
+        if (filter.minVersionCode != -1 && pi.versionCode < filter.minVersionCode) {
+            return false;
+        }
+        if (filter.maxVersionCode != -1 && pi.versionCode > filter.maxVersionCode) {
+            return false;
+        }
+        return true;
+    }
+
     public static CommandHandler createCommand(Context context, CommandProcessor processor,
                                   Class<?> cls) {
         CommandHandler command = null;
